The score screen resolves every card against the class day of the first item in the list. When the list holds words from more than one class day, every later-day card shows a picture from the wrong day's directory and plays the wrong class audio. Playback also looks for the child's recording under the wrong day. Often the file is simply missing.

Each card should use its own word's class day for its picture, its class audio and its saved recording. The first item's day stays only as the fallback for items that carry no day. The shared paths the screen already publishes should keep their current values.

Today `initView` picks one day for the whole screen. It uses `PublicManager.nowDayClass` when the list is empty, and otherwise `tempList.get(0).getClassDay()`. It builds three directories from that single value: the static `dirFilePath`, the static `dirFileVoicePath`, and the instance field `dirYourVoicePath`. Everything downstream concatenates onto those fields. The Glide load in `onBindViewHolder` uses `dirFilePath + getImage3()`. `playWordVoice` uses `dirFileVoicePath + getEnglishAudioName()`. `playYouWordVoice` uses `dirYourVoicePath + getWord() + ".wav"`.

Each `TodayClassBean` carries its own `getClassDay()`, but after the first item nothing reads it. The list is handed in by two different screens, one of them a parents' daily record, so it can plausibly mix days.

Take a list whose first word is "cat" on day "3" and whose second word is "apple" on day "5". Under the present lines, the "apple" card loads its image from `Class/课程-3/` plus the image name, and its class audio from `Class/课程-3/voice/`. Its recording is looked up as `YouVoice/课程3/apple.wav`. Day 3's directory almost certainly holds none of those. Glide then shows nothing, and `prepare()` throws an IOException. In `playYouWordVoice` that exception is caught, so it silently skips to the class audio. The class audio is missing as well, so nothing plays and only a stack trace is printed. Under the new lines the same card resolves to `Class/课程-5/`, `Class/课程-5/voice/` and `YouVoice/课程5/apple.wav`. The "cat" card resolves exactly as it does today.

The root cause is that the day is a screen-wide value when it should be a per-item value. So the fix is to resolve the directory from the bean at the moment it is needed. One alternative the code suggests is to reassign the static paths before each bind or play. I reject that. The statics are shared across instances and are already described as "last activity created wins". Mutating them per card would make the image of one card depend on which card was bound or tapped last. A click on one card could then race the bind of another. A second alternative is to sort or split the list by day. That changes what the caller sees and does not fix the lookup itself.

I keep `dirFilePath`, `dirFileVoicePath` and `dirYourVoicePath`, and they still get exactly the values they get today. They are public or package-visible. `ScoreCardActivity` extends this class and overrides `playYouWordVoice`, so it probably reads at least `dirYourVoicePath` or the statics. Changing their meaning could break that subclass. Only this class's own consumers stop reading them: the card binding and the two playback methods.

I introduce a few private helpers. One gives the day for a bean: its own `getClassDay()` when that is non-null and not blank, otherwise the default day computed in `initView`. The others turn a day into a class directory, a class voice directory and a recording directory. The string shapes stay identical to today's: `"/课程-" + day + "/"` under the "Class" stream path, then `"voice/"` under that, and `"/课程" + day + "/"` with no dash under the external "YouVoice" directory. The no-dash difference is deliberate in the present code, and saved recordings already live under those names, so it must be preserved exactly.

`initView` now computes the roots once, `getFileStreamPath("Class").getPath()` and `getExternalFilesDir("YouVoice").getPath()`, and stores them in fields. It then sets the three shared paths through the same helpers. Doing it this way avoids re-querying storage on every bind and click. It also guarantees the shared fields and the per-card paths can never drift apart in format. The roots are set before the adapter is created, so every card binds against ready values, as the header comment already promises.

I make the helpers private. `ScoreCardActivity` is a subclass, and private methods cannot collide with anything it may already declare. The inner adapter can still call them. `playWordVoice` keeps its signature. The subclass calls it with a bean, and that call now plays the audio from the bean's own day, which is the behaviour the task wants.

For the fallback, the default day is exactly the value `initView` computes today, including its quirks. If the first item's day is null, the default is null, and the directories contain "null" just as they do now. I do not change that. An item with a null, empty or blank day falls back to the default rather than producing `课程-/` or `课程null`. In a list where every item shares one day, every path is byte-for-byte what it is today, so the common case is untouched. An empty list binds no cards, so only the shared fields matter there, and they still take `nowDayClass`.

Several comments become false and need mending. The file header says `initView` sets the static paths so they exist before any card binds. The field comment calls `dirFilePath` "the class directory for the current day". The `initView` comment says the first item's day is used for every card. The `playYouWordVoice` Javadoc ties the example path to `dirYourVoicePath`. The Glide comment says the image comes from "the class directory". Each will say instead that the card's own day is used, with the first item's day as the fallback and as the value of the shared fields.

`getExternalFilesDir` can return null when external storage is unavailable. In that case `initView` would throw exactly as it does now, since it already calls `.getPath()` on the result. I keep that behaviour rather than smuggling in a guard that the task does not ask for.

A test should pin down several things. First, a mixed-day list binds each card to `classRoot/课程-<its day>/` and plays its class audio from that day's `voice/` directory. Second, its recording is looked up under `YouVoice/课程<its day>/<word>.wav`. Third, an item with a blank day uses the first item's day. Fourth, the shared fields hold the first item's day's paths. Finally, a single-day list produces the same paths as the present code, and an empty list still publishes `nowDayClass` paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of word cards for one class day, each with the word, a rounded picture, a
  * play button and zero to three stars derived from its speak score. onCreate reads the list passed
- * under the intent extra "ScoreDate", and initView then sets the static directory paths before
- * creating the adapter, so the paths exist before any card binds. The adapter's click handler
- * calls playYouWordVoice, which plays the saved .wav for the word and then chains into
- * playWordVoice for the class audio.
+ * under the intent extra "ScoreDate", and initView then records the directory roots and the default
+ * day, and sets the static paths for that day, before creating the adapter, so every path resolves
+ * before any card binds. Each card, and its playback, uses the directories of its own class day.
+ * The adapter's click handler calls playYouWordVoice, which plays the saved .wav for the word and
+ * then chains into playWordVoice for the class audio.
  */
 package com.dalvetro.jimmyenglish;
 
@@ -37,12 +38,19 @@
     private MyAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Class directory for the current day, set in initView; being static, it is shared by every
-     * instance and the last activity created wins.
+     * Class directory for the default day (the first item's day), set in initView; being static, it
+     * is shared by every instance and the last activity created wins. Cards and playback here
+     * resolve the directory of each item's own day instead of reading these.
      */
     public static String dirFilePath;
     public static String dirFileVoicePath;
     public String dirYourVoicePath;
+    /**
+     * Roots under which each day's directories sit, and the day used for items that carry none.
+     */
+    private String classRootPath;
+    private String yourVoiceRootPath;
+    private String defaultClassDay;
     Button btnBack;
 
     @Override
@@ -63,19 +71,21 @@
     }
 
     private void initView() {
-        // The day falls back to PublicManager.nowDayClass only when the list is empty; otherwise
-        // the first item's day is used for every card, e.g. day "3" gives dirFilePath ending in
-        // Class/课程-3/.
+        // The default day falls back to PublicManager.nowDayClass only when the list is empty;
+        // otherwise it is the first item's day. It fills the shared paths below and stands in for
+        // any item whose own day is missing, e.g. day "3" gives dirFilePath ending in Class/课程-3/.
         String classDay = "" + PublicManager.nowDayClass;
         if (tempList.size() > 0) {
             classDay = tempList.get(0).getClassDay();
         }
-        ScoreSfenActivity.dirFilePath = getFileStreamPath("Class").getPath() + "/课程-" + classDay + "/";
-        ScoreSfenActivity.dirFileVoicePath = getFileStreamPath("Class").getPath() + "/课程-" + classDay + "/" + "voice/";
-        // This directory sits under external app storage and its name has no dash, unlike the
-        // class directory above.
-        String dirYourVoice = getExternalFilesDir("YouVoice").getPath() + "/课程" + classDay;
-        dirYourVoicePath = dirYourVoice + "/";
+        defaultClassDay = classDay;
+        classRootPath = getFileStreamPath("Class").getPath();
+        // This directory sits under external app storage and its day directories have no dash,
+        // unlike the class directories.
+        yourVoiceRootPath = getExternalFilesDir("YouVoice").getPath();
+        ScoreSfenActivity.dirFilePath = classDirPath(classDay);
+        ScoreSfenActivity.dirFileVoicePath = classVoiceDirPath(classDay);
+        dirYourVoicePath = yourVoiceDirPath(classDay);
         mRecyclerView = (RecyclerView) findViewById(R.id.scoresfen_recycler_view);
         btnBack = (Button) findViewById(R.id.scoresfen_btnBack);
         // 设置显示为列表类型
@@ -92,14 +102,44 @@
     }
 
     /**
-     * Plays the class audio for a word from the voice subdirectory; prepare() runs synchronously
-     * on the calling thread before start().
+     * The day an item belongs to: its own classDay when it has one, otherwise the default day
+     * chosen in initView.
+     */
+    private String classDayOf(TodayClassBean bean) {
+        String day = bean.getClassDay();
+        if (day == null || day.trim().length() == 0) {
+            return defaultClassDay;
+        }
+        return day;
+    }
+
+    /**
+     * Class directory for a day, e.g. day "3" gives Class/课程-3/.
+     */
+    private String classDirPath(String classDay) {
+        return classRootPath + "/课程-" + classDay + "/";
+    }
+
+    private String classVoiceDirPath(String classDay) {
+        return classDirPath(classDay) + "voice/";
+    }
+
+    /**
+     * Directory of the saved recordings for a day, e.g. day "3" gives YouVoice/课程3/.
+     */
+    private String yourVoiceDirPath(String classDay) {
+        return yourVoiceRootPath + "/课程" + classDay + "/";
+    }
+
+    /**
+     * Plays the class audio for a word from the voice subdirectory of the word's own day;
+     * prepare() runs synchronously on the calling thread before start().
      */
     void playWordVoice(TodayClassBean bean) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         String wordVoice = bean.getEnglishAudioName();
         try {
-            String path = dirFileVoicePath + wordVoice;
+            String path = classVoiceDirPath(classDayOf(bean)) + wordVoice;
             LogUtils.i("TFFF", "音乐路径" + path);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -118,14 +158,15 @@
     }
 
     /**
-     * Plays the word's .wav from dirYourVoicePath, e.g. word "apple" on day 3 gives
-     * YouVoice/课程3/apple.wav, and calls playWordVoice once it finishes, so the two sound in order.
-     * If the file cannot be loaded, it releases the player and goes straight to playWordVoice.
+     * Plays the word's .wav from the recordings directory of the word's own day, e.g. word "apple"
+     * on day 3 gives YouVoice/课程3/apple.wav, and calls playWordVoice once it finishes, so the two
+     * sound in order. If the file cannot be loaded, it releases the player and goes straight to
+     * playWordVoice.
      */
     void playYouWordVoice(final TodayClassBean bean) {
         final MediaPlayer player2 = new MediaPlayer();
         try {
-            String path = dirYourVoicePath + bean.getWord() + ".wav";
+            String path = yourVoiceDirPath(classDayOf(bean)) + bean.getWord() + ".wav";
             LogUtils.i("TFFF", "音乐路径" + path);
             player2.reset();
             player2.setDataSource(path);
@@ -209,10 +250,10 @@
                     playYouWordVoice(mData.get(position));
                 }
             });
-            // Loads the item's third image from the class directory with a 30 pixel corner radius
-            // and no margin on all corners.
+            // Loads the item's third image from the class directory of the item's own day with a
+            // 30 pixel corner radius and no margin on all corners.
             Glide.with(RxTool.getContext())
-                    .load(dirFilePath + mData.get(position).getImage3())
+                    .load(classDirPath(classDayOf(mData.get(position))) + mData.get(position).getImage3())
                     .bitmapTransform(new RoundedCornersTransformation(RxTool.getContext(), 30, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(holder.mIvShow);
             // Starting at -1 means a score that fails to parse, including null, lands in the
